The chat input's keyboard and "+" action panel do not coordinate. If the panel is open and the user taps the text box, the keyboard comes up while the panel stays open underneath it. Tapping "+" while typing hides the keyboard and shows the panel at the same moment, so the chat list probably jumps twice. Tapping "+" again only closes the panel and leaves the user with no way to type. The box and the panel should act as two alternatives: only one is shown at a time, switching between them is smooth, and closing the panel leads back to typing.

Today the text box and the "+" panel are handled almost independently. `toggleActionPanel` has two branches. When `actionsLayout` is visible, it sets it to `GONE`. Otherwise it calls `hideInputMethod()`, sets the panel `VISIBLE` and calls `container.proxy.onInputPanelExpand()`. Nothing reacts when the user touches `messageEditText`. If the panel is open and the user taps the box, the soft keyboard opens and the panel stays where it is, so the bottom of the screen holds both. The only coordination is in one direction: opening the panel hides the keyboard.

The timing is a second problem. Hiding the keyboard and showing the panel happen in the same call. If the window resizes for the keyboard, which is likely for a chat screen, the list first grows when the keyboard goes and then shrinks when the panel appears. `onInputPanelExpand` is called while that is still settling, so whatever the container does to keep the last message in view probably works against a layout that is about to change.

The third problem is what happens after a second tap on "+". The panel closes and nothing replaces it. The user then has to tap the box to type. In most chat apps, closing the action panel by its own button returns the user to the keyboard.

I want the two to behave as alternatives. A touch on the box closes the panel. A tap on "+" while typing hides the keyboard first and shows the panel only once the keyboard has had time to go. A second tap on "+" closes the panel and opens the keyboard. `onInputPanelExpand` should fire at the moment the panel really becomes visible.

For the delay I use a `Handler` on the main looper, a `Runnable` field and a flag that is true between the "+" tap and the moment the runnable runs. The panel waits a fixed 200 ms. I also looked at asking the input method whether it is showing. Its hide call does not report that reliably, and watching layout changes to detect the keyboard would touch the root view, which this class does not own. So I use a heuristic: if `messageEditText` has focus, the keyboard is probably up and the panel waits. Without focus there is nothing to wait for and the panel opens at once. After hiding the keyboard I clear the box's focus, so the cursor does not keep blinking in a box the user has just left. If the system moves focus straight back to the box, the worst outcome is an unneeded 200 ms wait the next time.

Once a delay exists, every path that closes the panel must also cancel a panel that has not yet appeared. Otherwise it can show up after the user has already backed out. `collapse` is used on back press, where a true result consumes the press. A panel that is waiting to appear therefore counts as open: `collapse` cancels it and returns true. It returns false only when the panel was neither visible nor pending. The `immediately` argument still has no effect; both callers keep getting what they get now whenever no show is pending. `onDestroy` cancels the pending show, because the runnable calls `container.proxy` and must not run after the screen is gone. `onPause` cancels it as well as hiding the keyboard. Pausing within the 200 ms window is rare, and returning to a panel that appears on its own would be odd.

For the box I add an `OnTouchListener` that switches to text input on `ACTION_DOWN` and returns false. Returning false leaves the `EditText` its usual touch handling, so the cursor still moves and the box brings up the keyboard itself. I only have to close the panel. Reacting on the down event rather than the up event closes the panel before the keyboard starts to open, so the layout changes once instead of twice.

Tapping "+" while the panel is open, or while it is pending, closes it, cancels any pending show, requests focus for the box and calls `showSoftInput`. I leave the selection alone. `getEditSelectionStart` feeds the @-mention handling, and moving the cursor to the end would change where a mention is inserted.

`reload` needs no change. The runnable reads `container` when it runs, so a pending panel after a reload notifies the new container's proxy, which is the one now on screen. `setActions` does not touch visibility, so rebuilding the buttons keeps the panel state as it is.

Take an example. The user is typing with the keyboard up and taps "+". Today the keyboard is hidden and the panel is set `VISIBLE` in the same call, and `onInputPanelExpand` runs immediately. Afterwards the box still has focus, the panel is open and the proxy has been told. With the change, the keyboard is hidden, focus is cleared and the pending flag is set. 200 ms later the panel becomes `VISIBLE` and `onInputPanelExpand` runs. If the user presses back during those 200 ms, `collapse(true)` today returns true because the panel is already visible. With the change it also returns true, but because it cancels the pending show, and the panel never appears.

A second example. The panel is open and the user taps the box. Today the panel stays `VISIBLE` and the keyboard appears next to it. With the change the panel goes `GONE` on the down event and the keyboard appears alone. If the user taps "+" instead, today the panel goes `GONE` and the box keeps whatever focus it had, with no keyboard. With the change the panel goes `GONE`, the box gets focus and the keyboard is requested.

There are some edge cases. Several "+" taps within 200 ms alternate between scheduling a pending show and cancelling it, and each cancel opens the keyboard, so the last tap decides the state. A touch on the box while the show is pending cancels it. `hideInputMethod` keeps its null check on the `InputMethodManager`, and the new keyboard method uses the same pattern.

A test should pin down several things. A touch-down on the box hides a visible panel, and the touch is not consumed. With the box focused, "+" leaves the panel `GONE` until the handler runs, and `onInputPanelExpand` is called once at that point. With the box unfocused, "+" shows the panel immediately. `collapse` returns true and prevents the panel from appearing when called during the wait. `onDestroy` during the wait leaves the proxy untouched. A second "+" tap shows the keyboard.

The class comment says the panel is hidden until "+" is tapped. That stays true, but I extend it to say that the panel and the keyboard now take turns. The `collapse` comment changes to say that a panel about to open also counts.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,9 @@
  * 聊天界面底部输入框：文字输入、发送按钮、“+”号展开的操作面板（每个 BaseAction 一项）。
  * Looks its views up in the chat layout: editTextMessage, buttonSendMessage,
  * buttonMoreFuntionInText and actionsLayout (the "+" panel, hidden until "+" is tapped).
+ * The keyboard and the "+" panel take turns: touching the text box closes the panel, "+" hides
+ * the keyboard and opens the panel once the keyboard has gone, and "+" on an open panel goes
+ * back to typing.
  */
 public class InputPanelChat implements AitTextChangeListener {
 
@@ -51,6 +57,22 @@
     private final ViewGroup actionsLayout;
 
     /**
+     * How long the "+" panel waits for the keyboard to go away, in milliseconds.
+     */
+    private static final long ACTION_PANEL_SHOW_DELAY = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between a "+" tap and the moment the delayed panel actually appears.
+    private boolean actionPanelPending;
+    private final Runnable showActionPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            actionPanelPending = false;
+            showActionPanelNow();
+        }
+    };
+
+    /**
      * The view must contain the four ids that the class looks up, or the lookups fail. The last
      * parameter is not read.
      */
@@ -60,6 +82,19 @@
         messageEditText = (EditText) view.findViewById(R.id.editTextMessage);
         actionsLayout = (ViewGroup) view.findViewById(R.id.actionsLayout);
         actionsLayout.setVisibility(View.GONE);
+
+        // Tapping the text box means the user wants to type: the "+" panel makes way for the
+        // keyboard, which the box brings up by itself. The touch is not consumed, so the cursor
+        // still moves as usual.
+        messageEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    switchToTextInput(false);
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.buttonSendMessage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +169,17 @@
     }
 
     /**
-     * Hides the "+" panel; true when it was open.
+     * Hides the "+" panel; true when it was open or about to open. The keyboard is left as it is.
      */
     public boolean collapse(boolean immediately) {
+        // A panel still waiting to appear counts as open: cancelling it is what the caller asked
+        // for, and a back press should be consumed by it.
+        boolean pending = cancelPendingActionPanel();
         if (actionsLayout.getVisibility() == View.VISIBLE) {
             actionsLayout.setVisibility(View.GONE);
             return true;
         }
-        return false;
+        return pending;
     }
 
     /**
@@ -168,9 +206,13 @@
 
     public void onPause() {
         hideInputMethod();
+        // A panel still waiting to appear is dropped rather than popping up on return.
+        cancelPendingActionPanel();
     }
 
     public void onDestroy() {
+        // Nothing may run against the container once the screen is gone.
+        cancelPendingActionPanel();
     }
 
     @Override
@@ -210,14 +252,59 @@
     }
 
     private void toggleActionPanel() {
-        if (actionsLayout.getVisibility() == View.VISIBLE) {
-            actionsLayout.setVisibility(View.GONE);
+        if (actionsLayout.getVisibility() == View.VISIBLE || actionPanelPending) {
+            // Tapping "+" again goes back to typing: the panel closes and the keyboard comes up in
+            // its place.
+            switchToTextInput(true);
+            return;
+        }
+        // The keyboard is hidden first so that it and the panel are not shown together. When the
+        // box holds focus the keyboard is probably up, and the panel waits until it has gone, so
+        // that the screen does not make room for both at once and then jump back.
+        boolean keyboardLikelyShown = messageEditText.hasFocus();
+        hideInputMethod();
+        messageEditText.clearFocus();
+        if (keyboardLikelyShown) {
+            actionPanelPending = true;
+            handler.postDelayed(showActionPanelRunnable, ACTION_PANEL_SHOW_DELAY);
         } else {
-            // The keyboard is hidden first so that it and the panel are not shown together.
-            hideInputMethod();
-            actionsLayout.setVisibility(View.VISIBLE);
-            // Tells the container that the panel opened.
-            container.proxy.onInputPanelExpand();
+            showActionPanelNow();
+        }
+    }
+
+    private void showActionPanelNow() {
+        actionsLayout.setVisibility(View.VISIBLE);
+        // Tells the container that the panel opened, once it really takes its place on screen.
+        container.proxy.onInputPanelExpand();
+    }
+
+    /**
+     * Drops a panel that is waiting to appear; true when there was one.
+     */
+    private boolean cancelPendingActionPanel() {
+        boolean pending = actionPanelPending;
+        handler.removeCallbacks(showActionPanelRunnable);
+        actionPanelPending = false;
+        return pending;
+    }
+
+    /**
+     * Closes the "+" panel for typing; the keyboard is asked for only when showKeyboard is true,
+     * since a touch on the box brings it up by itself.
+     */
+    private void switchToTextInput(boolean showKeyboard) {
+        cancelPendingActionPanel();
+        actionsLayout.setVisibility(View.GONE);
+        if (showKeyboard) {
+            showInputMethod();
+        }
+    }
+
+    private void showInputMethod() {
+        messageEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(messageEditText, 0);
         }
     }
 
